On the six-column grid screen, every item that gains focus requests its detail at once, even when the user is only passing over it on the way to another. Moving quickly across the grid therefore sends a burst of requests, and a passed item's detail can replace the background and hide the loading header while the item now in focus is still loading. Request detail only once focus has rested on an item for 300 ms, and let focus moving on cancel whatever was still waiting for the previous item. The loading header should still appear immediately.

At present onItemFocus calls viewModel.getDetail(content.id, this) straight away and then shows the loading header. On a television the user moves focus one cell at a time, so reaching an item several cells away means focusing every cell in between. Each of those cells costs a detail request, although the user only cares about the last one.

The second half of the problem is in the detailContent observer. It stores whatever arrives in responseContent and posts a delayed task on handler, which sets the background 400 ms later and fades out the header. Nothing connects that task to the item that has focus when it runs. If focus has moved in the meantime, the old item's banner still appears, and the header shown for the new item disappears before the new detail is there.

Take focus crossing item A at 0 ms, B at 100 ms and C at 200 ms, and then staying on C. The present code sends three requests, at 0, 100 and 200 ms. With a settle delay of 300 ms, A's request would be due at 300 ms but is cancelled at 100 ms, and B's would be due at 400 ms but is cancelled at 200 ms. Only C's request goes out, at 500 ms. The header still appears at each focus, because showLayoutLoadingHeader(true) stays outside the delayed part.

Now take A's detail arriving at 1000 ms and focus moving to B at 1200 ms. Today A's background task still runs at 1400 ms and hides the header while B is loading. If onItemFocus clears handler first, that task is gone at 1200 ms, and B's request leaves at 1500 ms. I can clear everything with removeCallbacksAndMessages(null), because after this change handler carries only background updates and the waiting detail request, and both belong to the item that focus has just left. Keeping separate Runnable fields would allow finer cancellation, but no case here needs it.

Clearing handler does not cover a detail that is still in flight when focus moves. If A's detail arrives at 1300 ms in the same example, the observer would post a fresh task for 1700 ms. For that reason I want a boolean, isFocusSettling, which is set when an item gains focus and cleared just before its request is sent. While it is true, the observer ignores what arrives, since no request has yet been made for the current focus. Moving from A to B and back to A within the delay may discard a usable detail for A, but A is then requested again, so the screen still ends up right.

One gap remains: a slow detail for A can arrive after B's request has been sent, and the flag is false by then. Closing it would mean matching each response to the item it was requested for, which probably needs an identifier in the response or a change in the view model. I leave that out, and the existing rule still helps there: the delayed task reads responseContent when it runs, so a newer detail arriving in time is the one drawn.

The cost is that even a single deliberate move waits 300 ms before its request starts. That seems acceptable because the header gives immediate feedback. The delay gets a named private constant beside URL, and the comments on the file, responseContent and handler need to describe the new behaviour. The activity's public surface does not change, so the home screen that launches it by intent and the test that compares its class name are unaffected.

A test should drive onItemFocus with a controlled main looper. Three focus events within 300 ms should produce exactly one getDetail call, carrying the last item's id. A focus event during the 400 ms background delay should leave the header visible. A detail delivered while focus is settling should not change the background, and destroying the activity during the delay should send no request.

@@ -2,9 +2,10 @@
  * Shows a six-column grid of content for a section URL passed in the launching intent, loading it
  * through SixBySixViewModel and redrawing from that view model's LiveData. onCreate builds the
  * view model and adapter, then registers observers for the content list, item detail, errors and
- * deeplink metadata, and the adapter reports focus and selection back here. Focusing an item
- * requests its detail; 400 ms after the detail arrives, its landscape banner becomes the
- * background and the loading header fades out. Selecting an item opens a detail or player screen
+ * deeplink metadata, and the adapter reports focus and selection back here. Once focus has rested
+ * on an item for 300 ms its detail is requested; 400 ms after the detail arrives, its landscape
+ * banner becomes the background and the loading header fades out. Moving focus cancels whatever is
+ * still waiting for the previous item. Selecting an item opens a detail or player screen
  * chosen by its type string.
  */
 package id.cyvobex.android.atv.ui.sixbysix
@@ -52,13 +53,19 @@
     private lateinit var sectionsURL: String
 
     /**
-     * Latest detail from the view model; the delayed task reads this field when it runs, so a
+     * Latest detail accepted by observeDetail; the delayed task reads this field when it runs, so a
      * newer detail arriving within the 400 ms is the one both pending tasks draw.
      */
     private var responseContent: ResponseContent? = null
     /**
-     * Runs the delayed background updates; onDestroy clears every pending callback so none touches
-     * the views after the activity is gone.
+     * True from the moment an item gains focus until its detail is requested. A detail arriving in
+     * that time belongs to an item that focus has already left.
+     */
+    private var isFocusSettling = false
+    /**
+     * Runs the delayed detail requests and background updates, and nothing else, so onItemFocus can
+     * clear it as a whole. onDestroy clears every pending callback so none runs after the activity
+     * is gone.
      */
     private val handler = Handler()
 
@@ -184,6 +191,10 @@
 
     private fun observeDetail() {
         viewModel.detailContent.observe(this) {
+            // The newly focused item has not been requested yet, so this detail is out of date.
+            if (isFocusSettling) {
+                return@observe
+            }
             responseContent = it
             handler.postDelayed({
                 responseContent?.let {
@@ -256,7 +267,14 @@
     }
 
     override fun onItemFocus(content: Content) {
-        viewModel.getDetail(content.id, this)
+        // Drops the previous item's waiting request and any background update still pending, so
+        // moving quickly across the grid loads only the item where focus comes to rest.
+        handler.removeCallbacksAndMessages(null)
+        isFocusSettling = true
+        handler.postDelayed({
+            isFocusSettling = false
+            viewModel.getDetail(content.id, this)
+        }, FOCUS_SETTLE_MS)
         // Shown immediately and hidden again by the delayed task in observeDetail once the detail
         // arrives.
         showLayoutLoadingHeader(true)
@@ -292,5 +310,10 @@
          * Intent extra key for the section URL read in initialize.
          */
         const val URL = "url"
+
+        /**
+         * How long focus must rest on an item before its detail is requested, in milliseconds.
+         */
+        private const val FOCUS_SETTLE_MS = 300L
     }
 }
